Handling a story interaction in `RootActivity` looks up the story's `ContentEntity` for every event that has an eid, even when no tip follows. Most likes and all unhandled interaction types therefore pay for a result nobody reads, on the main thread, while the user is tapping through stories. Only interactions that actually show a tip should cost a lookup. Which tips appear, and what they receive, must stay the same.

The `STORY_INTERACTION` observer resolves `userEid` before it looks at the interaction type. Whenever `eid` is not null it calls `ContentEntity.find` and then `getUserEid()`, and only after that does the `when` decide whether anything needs the value. The only consumer is `tipsHelper.showTip`. An event that does not reach that call has done the lookup for nothing, and because LiveData delivers to observers on the main thread, the cost falls there. I don't know how expensive `find` is and should check it, but unused work on each tap is worth removing either way.

Likes are the clearest case. Suppose three likes arrive with eid "s1" and `canShow` returns false each time. The first raises `currentLike` to 1, so it shows no tip, yet `find` runs once. The second raises it to 2 and, if `TipsState.isTipShown()` is false, shows a tip using the looked-up value. If `isTipShown()` is true by the third like, that like shows nothing, but `find` runs again. With the lookup deferred, those three likes cost one `find` instead of three. A like for which `canShow` returns true costs none, and so does a type outside the three handled strings. A comment with eid "s1" still costs exactly one, because it always shows a tip.

I move the lookup into a small private function, `showStoryTip`, which resolves the user eid and immediately calls `showTip`. A lazy local would also defer the work, but it would allocate a holder for every event and leave three identical `showTip` calls in place. Remembering results per eid would be worse: entries could go stale and would need clearing, while the real problem is that most results are never wanted. I also considered testing `isTipShown()` before `canShow`, to skip that call once a tip has appeared. I leave the order alone, because `canShow` receives the nudge view stub and may do more than answer a question.

The null cases carry over. A null eid skips `find` and passes null for both arguments, and a failed lookup still passes the eid with a null user eid. The like counter, its thresholds and the empty branch for the nudge are unchanged. One ordering detail does shift: for likes, `find` now runs after `canShow` and `isTipShown()` rather than before them. All of it still happens synchronously in the same callback, so the result should only differ if one of those two calls alters the stored content, which is unlikely.

The comment above the observer describes the eager lookup, so it has to change with the code. A test should pin down both sides: no `find` for a first like, for a like where `canShow` is true, or for an unknown type; and exactly one `find` for a comment, an other-profile visit and a qualifying second like, with `showTip` receiving the same eid and user eid as today. A null eid on a comment should still reach `showTip`.

@@ -390,33 +390,39 @@
     }
 
     /**
-     * userEid is looked up through ContentEntity only when the event has an eid, and stays null if
-     * that lookup fails. A like reaches showTip only when canShow for the nudge stub is false, at
-     * least two likes are counted and TipsState reports no tip shown yet. For example, the first
-     * like gives a count of 1 and never shows a tip; a second like with canShow false shows one.
-     * Comments and other-profile visits show a tip at once, and other types are ignored.
+     * A like reaches showStoryTip only when canShow for the nudge stub is false, at least two likes
+     * are counted and TipsState reports no tip shown yet. For example, the first like gives a count
+     * of 1 and never shows a tip; a second like with canShow false shows one. Comments and
+     * other-profile visits show a tip at once, and other types are ignored. Events that show no tip
+     * do no ContentEntity lookup.
      */
     private fun observeStoryInteractions() {
         DataBroadcastSource.getLiveData("STORY_INTERACTION").observe(this, Observer { it ->
             if (it !is StoryInteractionData) return@Observer
             val eid: String? = it.getEid()
-            var userEid: String? = null
-            eid?.let {
-                userEid = ContentEntity.find(it)?.getUserEid()
-            }
             when (it.getInteractionType()) {
                 "like" -> {
                     currentLike++
                     if (currentLike >= 1 && tipsHelper.canShow(creationNudgeViewStub)) {
 
                     } else if (currentLike >= 2 && !TipsState.isTipShown()) {
-                        tipsHelper.showTip(rootLayout, eid, userEid)
+                        showStoryTip(eid)
                     }
                 }
-                "comment" -> tipsHelper.showTip(rootLayout, eid, userEid)
-                "other_profile_visit" -> tipsHelper.showTip(rootLayout, eid, userEid)
+                "comment" -> showStoryTip(eid)
+                "other_profile_visit" -> showStoryTip(eid)
             }
         })
+    }
+
+    /**
+     * The user eid is resolved here, not in the observer, so only an interaction that shows a tip
+     * pays for the lookup. It is null if eid is null or the lookup fails, and the tip is still
+     * shown.
+     */
+    private fun showStoryTip(eid: String?) {
+        val userEid: String? = eid?.let { ContentEntity.find(it)?.getUserEid() }
+        tipsHelper.showTip(rootLayout, eid, userEid)
     }
 
     /**
